When the technical index popup opens from the chart, every entry looks the same, so the user cannot tell which indexes are already chosen. Underline the entries that are in use: the master index last chosen on this screen and each index in the set this chart was last given. The marks should be right each time the popup opens, and choosing must work as before.

callPopupWindow builds a popup through makePopupWindow and shows it straight away, and nothing between those two steps tells the entries what the chart is using. The screen also loses track of its own state. setMasterIndex hands the name to the graph and keeps no copy, and the stack re-read after a choice goes into a local names array that is passed to the graph and then forgotten. So the need has two halves: remember what the graph was given, and show it on the entries.

For the first half, I keep the master name in a private field that setMasterIndex fills, and I store the re-read names in mIndexNameList at the moment the graph receives them. I could instead ask CurrentTechIndexGroup for its stack whenever the popup opens, but that group is shared. The day, week, month and minute screens all extend this class, so a choice on one of them could probably change the group while this chart still draws its earlier set. The marks should describe this chart, so they have to follow what its graph was handed.

For the second half, I go over all the entries just before the popup is shown and set or clear the underline paint flag on each. Clearing matters as much as setting, because the entries keep their flags from one opening to the next. An underline leaves the text width alone, so the popup layout should not shift, and it needs no new colours or drawables. Doing this on opening rather than on each choice keeps it in one spot and also covers the set the chart starts with. It needs an import of Paint.

Take setMasterIndex("BOLL") with mIndexNameList holding MACD and KDJ. Today the next popup shows BOLL, MACD and KDJ exactly like RSI. With the new code those three are underlined and RSI is plain. If setMasterIndex("MA") follows and the re-read stack is RSI and MACD, the next popup underlines MA, RSI and MACD, while BOLL and KDJ lose their marks. Before any master index has been chosen the field is null, so no entry is underlined on that account. I prefer that to assuming what the graph starts with.

mIndexNameList can be null or contain empty slots, so the lookup checks the array and calls equalsIgnoreCase on the known name, which returns false for a null slot. Ignoring case also covers stored names that might not be upper case. A test should pin down that a replaced index loses its underline at the next opening, that a null list marks only the master index, and that other paint flags on an entry survive. The names passed to the graph do not change, so choosing an index behaves as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.Display;
@@ -263,6 +264,7 @@
 					String[] names = CurrentTechIndexGroup.getInstance()
 							.getUserTechIndexStack();
 					if (names != null) {
+						mIndexNameList = names;
 						graph.setUserTechIndexGroup(names);
 					}
 				
@@ -281,8 +283,47 @@
 		}
 	}
 
+	/**
+	 * Last master index handed to the graph, or null until one is chosen on this screen.
+	 */
+	private String mMasterIndexName = null;
+
+	private boolean isActiveIndex(String name) {
+		if (name.equalsIgnoreCase(mMasterIndexName)) {
+			return true;
+		}
+		if (mIndexNameList != null) {
+			for (String active : mIndexNameList) {
+				if (name.equalsIgnoreCase(active)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Underlines the selector entries this chart is using and clears the underline on the rest.
+	 */
+	private void markActiveIndexes() {
+		// Both arrays must keep the same order.
+		String[] names = { "MA", "EXPMA", "BOLL", "BBI", "MACD", "KDJ", "RSI", "WR",
+				"ROC", "BIAS", "OBV", "CCI", "DMA", "TRIX", "BRAR", "VR",
+				"PSY", "MTM", "ASI", "CR", "DKX", "EMV", "MFI", "WVAD" };
+		TextView[] entries = { tv_ma, tv_expma, tv_boll, tv_bbi, tv_macd, tv_kdj, tv_rsi, tv_wr,
+				tv_roc, tv_bias, tv_obv, tv_cci, tv_dma, tv_trix, tv_brar, tv_vr,
+				tv_psy, tv_mtm, tv_asi, tv_cr, tv_dkx, tv_emv, tv_mfi, tv_wvad };
+		for (int i = 0; i < names.length; i++) {
+			int flags = entries[i].getPaintFlags();
+			entries[i].setPaintFlags(isActiveIndex(names[i])
+					? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	protected void setMasterIndex(String $techIndexName) {
 
+		mMasterIndexName = $techIndexName;
 		graph.setMasterIndexName($techIndexName);
 
 	}
@@ -660,6 +701,7 @@
 		Activity fa = this.getParent();
 		if (fa != null) {
 			mPopupWindow = makePopupWindow(fa);
+			markActiveIndexes();
 			View anchor = fa.getCurrentFocus();
 			mPopupWindow.showAtLocation(anchor != null ? anchor : fa.getWindow().getDecorView(),
 					Gravity.CENTER_HORIZONTAL, 0, -20);
